The feedback map on script actions can only grow. `addParameterMap` merges entries in, but an entry cannot be read back, checked or dropped. The map leaks into every later script a subclass generates. Cloning makes this worse: the clone shares the very same map object with the original, so feedback added to a copy changes the original too.

Actions should let callers inspect feedback entries through a read-only view, add a single entry, and remove entries one at a time, by a set of keys, or all at once. Each clone should own its feedback entries. Subclasses should also get a shared way to turn the feedback into JSON.

Today the feedback entries live in the protected `paraMap`, a `HashMap<Object, Object>` created with the object. The comment above the field already says it plainly: entries come in through `addParameterMap` and nothing here clears them. `addParameterMap` does a `putAll` into the existing map, so a later value for the same key wins. Beyond that, no operation reads a single entry, tests for a key, or takes anything back out. A caller that once fed back a value for a key is stuck with it for the life of the action. Since subclasses serialize the map into the script they generate, that stale entry keeps turning up in the output.

The clone path turns this from an inconvenience into a correctness problem. `clone` starts from `super.clone()`, and its own comment says `Object.clone` copies fields shallowly, so `paraMap` is shared between the original and the clone. Only the parameter array is rebuilt. Subclasses such as `CustomActionJavaScript` and `JavaScriptImpl` build their clones on `super.clone()`, so they inherit the sharing. Take an action whose feedback map holds "a" → 1. Clone it, then call `addParameterMap` on the clone with "b" → 2. Under the present lines the original now holds both "a" and "b", because there is only one map. That is almost never what someone copying an action expects.

I want to fix the need where it arises: in this base class, which owns the field. The alternative the code hints at is to let each subclass manage the map directly, since the field is protected. That would scatter the same get/remove/clear logic across every subclass. It would also leave outside callers, who only see the public API, with no way in at all. The base class already offers the public entry point for adding feedback, so the matching read and remove operations belong beside it.

For reading, I return `Collections.unmodifiableMap(this.paraMap)` rather than the field itself or a copy. Handing out the field would let callers bypass every method here. A copy would be a snapshot that silently goes out of date. An unmodifiable view reflects later changes and refuses writes. Next to it come `getFeedback(key)` and `hasFeedback(key)`. The second matters because a null value is a legal entry in a `HashMap`, so `getFeedback` returning null cannot tell "absent" from "present with null".

For writing, I add `putFeedback(key, value)` for a single entry. It returns the previous value, the way `Map.put` does, so a caller can see what it replaced. `addParameterMap` stays exactly as it is: same merge semantics, same exception for a null map, same name. Other files may rely on that name.

For removing, I add `removeFeedback(key)`, which returns the removed value or null. I also add `removeAllFeedback(Collection keys)`, which removes through `paraMap.keySet().removeAll(keys)` and reports whether anything changed. The key set of a `HashMap` is backed by the map, so removing from it drops the entries; I use it instead of looping over the keys myself. I deliberately give it a different name from `removeFeedback`. An overload taking `Object` and one taking `Collection` would make a collection-valued key ambiguous to read at the call site. A null collection makes `removeAll` throw, which matches how `addParameterMap` already treats a null map, and I say so in a comment. Finally, `clearFeedback()` empties the map.

Take another example: `addParameterMap` is called twice with "x" → 1 and then "x" → 2. Under the present lines the map holds "x" → 2 forever. With the new operations, `getFeedback("x")` gives 2 and `hasFeedback("x")` gives true. `removeFeedback("x")` returns 2 and leaves the map empty, and a second `removeFeedback("x")` returns null.

For clones, right after `super.clone()` the clone's `paraMap` becomes a fresh `HashMap` filled from the original's map. The keys and values are still shared, since they are arbitrary objects and I cannot clone them in general. The entry table is the clone's own. In the "a"/"b" example, after the change the original keeps only "a" → 1 and the clone holds "a" → 1 and "b" → 2. I keep that copy behind a null check on `this.paraMap`. The field is protected and non-final, so a subclass could have set it to null, and cloning such an object works today. `new HashMap(null)` would throw, and cloning must not start failing for it. The parameter-array rebuild below is untouched, including its cast to `Parameter`.

That clone behaviour is a change a caller can notice: code that relied on feedback flowing between an action and its clone stops seeing it. The sharing was described as a side effect of the shallow copy rather than a feature. Callers who really want the same entries in both can now read them through the view and put them into the other. I mend the clone comment, which would otherwise still claim the map is shared. I also mend the field comment, which says nothing clears the map. The class header says equality and cloning cover the parameter array only; that stays true for equality but not for cloning, so I rewrite that sentence too. Equality keeps ignoring the feedback map. I do not touch `equals`, which compares only `parameters`.

For subclasses that serialize the feedback, I add a protected `createFeedbackJSONObject()`. It walks the entries and puts each under `String.valueOf(key)` into a new `JSONObject`, using the same `put` the file already uses in `createJSONObject`. A key of the integer 1 with value "v" gives {"1":"v"}, and a null key becomes "null". Two different keys that read the same as strings, say the integer 1 and the string "1", collapse into one JSON entry. Which value survives then depends on the map's iteration order, and I note that in a comment. An entry with a null value is probably left out, because `JSONObject.put` with null usually removes the key. Existing subclasses keep their own serialization; this helper is there for them to adopt, and nothing in `createJS` or `createJSONObject` changes, so the generated script text is unchanged.

Nothing here touches `readXML` or `writeXML`. The feedback map was never part of the stored XML and stays out of it, so saved files read and write exactly as before. `RECALCULATE_TAG`, `CALLBACK` and `FEEDBACKMAP` are left alone.

A test should pin down the following. First, `getFeedbackMap` reflects a later `putFeedback` and throws `UnsupportedOperationException` on `put`. Second, `hasFeedback` is true for a key mapped to null while `getFeedback` returns null. Third, `removeAllFeedback` returns false when none of the keys are present and true otherwise, and throws for a null collection. Fourth, after `clone`, adding or removing feedback on either object leaves the other untouched, while the shared value objects are identical. Fifth, cloning an object whose `paraMap` was nulled still succeeds and leaves the clone's map null. Last, `createFeedbackJSONObject` on {1 → "v"} yields a JSON object whose "1" key holds "v".

@@ -3,7 +3,9 @@
  * and an item name. Subclasses supply the body through actionJS. createJS wraps that body in a
  * function string, and createJSONObject puts the wrapped string under the "data" key. Only the
  * "Parameters" child node is read from and written to XML here, so subclasses call super and then
- * handle their own nodes. Equality and cloning cover the parameter array only.
+ * handle their own nodes. Feedback entries can be added, read through a read-only view, removed
+ * one by one or all at once, and turned into JSON for subclasses. Equality covers the parameter
+ * array only; cloning rebuilds the parameter array and gives the clone its own feedback map.
  */
 package com.fr.js;
 
@@ -22,6 +24,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,9 @@
 
 	protected ParameterProvider[] parameters;
 	/**
-	 * Holds feedback entries collected through addParameterMap; nothing here clears it, and
-	 * subclasses serialize it into the script they generate.
+	 * Holds feedback entries collected through addParameterMap or putFeedback. Entries stay until
+	 * removeFeedback, removeAllFeedback or clearFeedback drops them, and subclasses serialize what
+	 * is left into the script they generate. Each clone holds its own copy of the entries.
 	 */
 	protected Map<Object, Object> paraMap = new HashMap<Object, Object>();
 	private boolean recalculate;
@@ -117,6 +122,84 @@
 	    // Entries are merged into the existing map, so a key given twice keeps the later value; a
 	    // null map makes HashMap.putAll throw.
 	    this.paraMap.putAll(paraMap);
+	}
+
+	/**
+	 * 加入单个需要反馈的参数.
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 该参数名之前对应的值，没有则返回null
+	 */
+	public Object putFeedback(Object key, Object value){
+	    return this.paraMap.put(key, value);
+	}
+
+	/**
+	 * 取得需要反馈的参数.
+	 * @return 只读的反馈参数视图，之后的加入和删除会反映在其中
+	 */
+	public Map<Object, Object> getFeedbackMap(){
+	    return Collections.unmodifiableMap(this.paraMap);
+	}
+
+	/**
+	 * 取得某个反馈参数的值.
+	 * @param key 参数名
+	 * @return 参数值，没有该参数或其值为null时返回null
+	 */
+	public Object getFeedback(Object key){
+	    return this.paraMap.get(key);
+	}
+
+	/**
+	 * 是否包含某个反馈参数.
+	 * @param key 参数名
+	 * @return 包含则返回true，值为null的参数也算包含
+	 */
+	public boolean hasFeedback(Object key){
+	    return this.paraMap.containsKey(key);
+	}
+
+	/**
+	 * 删除某个反馈参数.
+	 * @param key 参数名
+	 * @return 被删除的值，没有该参数则返回null
+	 */
+	public Object removeFeedback(Object key){
+	    return this.paraMap.remove(key);
+	}
+
+	/**
+	 * 删除一组反馈参数.
+	 * @param keys 参数名
+	 * @return 有参数被删除则返回true
+	 */
+	public boolean removeAllFeedback(Collection keys){
+	    // keySet is backed by the map, so removing keys from it drops their entries; a null
+	    // collection makes removeAll throw.
+	    return this.paraMap.keySet().removeAll(keys);
+	}
+
+	/**
+	 * 清空所有反馈参数.
+	 */
+	public void clearFeedback(){
+	    this.paraMap.clear();
+	}
+
+	/**
+	 * 将反馈参数生成JSON对象，供子类写入生成的脚本.
+	 * @return 反馈参数的JSON对象
+	 * @throws JSONException 参数值无法写入JSON时抛出
+	 */
+	protected JSONObject createFeedbackJSONObject() throws JSONException {
+	    // Keys are written with String.valueOf, so a null key becomes "null" and keys that read the
+	    // same as strings end up as one entry, the last one in iteration order winning.
+	    JSONObject feedback = new JSONObject();
+	    for (Map.Entry<Object, Object> entry : this.paraMap.entrySet()){
+	        feedback.put(String.valueOf(entry.getKey()), entry.getValue());
+	    }
+	    return feedback;
 	}
 
 	public void analyzeCorrelative(CalculatorProvider calculator,
@@ -184,9 +267,12 @@
 	 * 
 	 */
 	public Object clone() throws CloneNotSupportedException{
-        // Object.clone copies fields shallowly, so paraMap is shared between the original and the
-        // clone, while the parameter array is rebuilt below.
+        // Object.clone copies fields shallowly, so paraMap is replaced with a map of the clone's
+        // own; the keys and values themselves stay shared. The parameter array is rebuilt below.
         AbstractJavaScript cloned = (AbstractJavaScript)super.clone();
+        if (this.paraMap != null){
+        	cloned.paraMap = new HashMap<Object, Object>(this.paraMap);
+        }
         if (this.parameters != null){
         	// The copy is a Parameter[] and each element is cast to Parameter, so every entry must
         	// be a Parameter for cloning to succeed.
